A code class name can end in a set number, but the model handles that suffix poorly. getNameWithoutSetNumber cuts at the first digit anywhere, so "A1B2" becomes "A" and a name starting with a digit becomes empty. Only the digits at the very end should count as the set number: "A1B2" should give "A1B", and a name not ending in a digit should come back whole. Callers should also be able to ask whether a class has a set number, read it as a number, and sort classes so that set 2 comes before set 10.

getNameWithoutSetNumber walks the name from the front and returns everything before the first digit it meets. That is right only while the set number holds the only digits in the name. The method name promises to drop one particular thing, the set number, yet the loop drops the first digit and everything after it, letters included.

Two inputs show the difference. For "ABC12" the loop stops at index 3 and returns "ABC", which is correct. For "A1B2" it stops at index 1 and returns "A", so the "1B" that belongs to the class name is lost along with the set number. A name such as "1ABC" is worse: the loop stops at index 0 and returns an empty string, although the name carries no trailing number at all. Two different classes can therefore collapse into the same shortened name.

The rest of the program already leans towards the suffix reading. One of the import services asks whether codeClass.getName() ends with a number, and the experiment analysis builds a temporary class name by trimming the last character of a class name. Both look at the end of the name, not at its first digit. The trimming probably also assumes a single-digit set number, but that is a separate matter to check there, and I leave it alone.

So I define the set number as the run of digits at the very end of the name, and find it by scanning backwards from the end until something other than a digit turns up. One private helper, findSetNumberStart, returns the index where that run begins, or the length of the name when there is no run. Every question about the suffix is then answered from the same index, so the shortened name and the number can never disagree about where the split lies.

With that helper, "ABC12" starts at length 5, steps back over '2' and '1', and stops at 3. The shortened name is still "ABC" and the set number is 12. "A1B2" starts at 4, steps back once to 3 and stops at 'B', giving "A1B" and 2. "1ABC" does not move at all, so it comes back whole with no set number. A name made only of digits still shortens to an empty string, as it does today, because the scan runs all the way to 0.

I considered keeping the forward scan and adding a separate method for the suffix. That would leave two notions of a set number side by side, and the one with the obvious name would be the wrong one. Correcting the existing method does change its result for names with digits before the end, which is the point of the work; results for names whose only digits form the suffix, or that have no digits, stay the same. Any caller that relied on the cut at the first digit would notice, so usages of this method should be checked before release.

For reading the number I return a BigInteger, and null when there is none. An int would be more familiar, but the name column allows 4000 characters and nothing in the class limits how many of them are trailing digits. Integer.parseInt would throw on a long run, and a getter that fails on stored data is unpleasant, particularly in the middle of a sort. Zero is not a safe marker for absence either, since "ABC0" has a genuine set number of 0. hasSetNumber gives callers a plain question to ask before they use the value.

Ordering is the other practical gap. Comparing names as text puts "ABC10" before "ABC2", because '1' sorts before '2'. A shared comparator, BY_NAME_AND_SET_NUMBER, compares the shortened names first and the numbers second, so 2 comes before 10. When the shortened names match and only one class has a number, the one without comes first. I prefer a named comparator to making the entity Comparable, because an entity has several reasonable orders and this one should be chosen deliberately.

One consequence needs saying in its comment: "A01" and "A1" have the same shortened name and the same numeric value, so the comparator treats them as equal. That is harmless in a list sort, but a TreeSet built on it would keep only one of them. I would rather document this than add a textual tie-break that muddles what the order means.

Persistence should not be affected. The mapping annotations sit on the fields, so extra methods do not become columns, and the comparator is static. I derive the parts from the name on each call instead of storing them, which avoids a second copy that could go stale. A null name still throws a NullPointerException from the shortened-name method, and the new methods and the comparator behave the same way. Character.isDigit replaces the one-character string check, so the NumberUtils import has no further use.

A test should pin the shortened name and number for "ABC12", "A1B2", "1ABC", "ABC" and "12", including null where there is no number. It should cover a digit run too long for an int, and sort "ABC10", "ABC2" and "ABC" to confirm that they come out as "ABC", "ABC2", "ABC10". The equal result for "A01" and "A1" deserves an assertion too, since it is a documented choice.

@@ -1,10 +1,13 @@
 /*
  * Maps a code class row holding a name, an integer active value, a source, a preparer and a date.
- * The date setter routes its value through the inherited cutDate. getNameWithoutSetNumber derives
- * a shortened name by cutting the stored name at its first digit.
+ * The date setter routes its value through the inherited cutDate. The digits at the end of the name
+ * are its set number: getNameWithoutSetNumber and getSetNumber split the name there, and
+ * BY_NAME_AND_SET_NUMBER orders classes by the two parts.
  */
 package com.lorrivik.model.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,15 +17,35 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 @Entity
 @Table(name = "code_class")
 public class CodeClass extends com.lorrivik.model.Entity {
 
+    /**
+     * Orders by the name without its set number, then by the set number as a number, so "ABC2" comes
+     * before "ABC10". A class without a set number comes before the numbered ones of the same name.
+     * "A01" and "A1" compare as equal.
+     */
+    public static final Comparator<CodeClass> BY_NAME_AND_SET_NUMBER = new Comparator<CodeClass>() {
+        @Override
+        public int compare(CodeClass first, CodeClass second) {
+            int result = first.getNameWithoutSetNumber().compareTo(second.getNameWithoutSetNumber());
+            if (result != 0) {
+                return result;
+            }
+            if (first.hasSetNumber() && second.hasSetNumber()) {
+                return first.getSetNumber().compareTo(second.getSetNumber());
+            }
+            return Boolean.valueOf(first.hasSetNumber()).compareTo(second.hasSetNumber());
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
+    /**
+     * The full name, including the set number at its end if there is one.
+     */
     @Column(name = "name", length = 4000)
     private String name;
     /**
@@ -42,21 +65,35 @@
     }
 
     /**
-     * Scans the name from the start and returns everything before the first digit character, so
-     * "ABC12" gives "ABC" and "A1B2" gives "A". A name with no digits comes back whole, and one
-     * starting with a digit gives "". A null name throws a NullPointerException.
+     * Returns the name without the run of digits at its very end, so "ABC12" gives "ABC" and "A1B2"
+     * gives "A1B". A name that does not end in a digit comes back whole, and one made only of digits
+     * gives "". A null name throws a NullPointerException.
      */
     public String getNameWithoutSetNumber() {
-        for (int i = 0; i < name.length(); i++) {
-            Character c = name.charAt(i);
-            // NumberUtils.isDigits is true for a one-character string only when that character is
-            // a digit.
-            if(NumberUtils.isDigits(c.toString())) {
-                return name.substring(0, i);
-            }
+        return name.substring(0, findSetNumberStart());
+    }
+
+    public boolean hasSetNumber() {
+        return findSetNumberStart() < name.length();
+    }
+
+    /**
+     * Returns the number at the end of the name, or null when the name does not end in a digit.
+     * A BigInteger, because nothing limits how many digits the name ends in.
+     */
+    public BigInteger getSetNumber() {
+        return hasSetNumber() ? new BigInteger(name.substring(findSetNumberStart())) : null;
+    }
+
+    /**
+     * Index of the first digit of the set number, or the length of the name when there is none.
+     */
+    private int findSetNumberStart() {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
         }
-
-        return name;
+        return start;
     }
 
     @Override
